Windows lets a directory be stored in the registry with environment variables in it, such as %USERPROFILE% or %TEMP%. When the user-data or log directory is stored that way, we hand the percent-sign text straight on as a path, so files would land in a literally named folder instead of the user's real one. Both directories should come back with the variables filled in, matching names without regard to case as Windows does. A reference to a variable that is not set, a lone percent sign, and values without any percent sign should come back just as they do today.

Both directory getters work the same way today. They call readRegistryValue with one of the prepared paths, join the result to strings[6], and wrap the joined text in a File. The reader ends by decoding the bytes it got and returning the leading part of that string, so nothing between the stored bytes and the File looks at what the text means.

That is fine for a stored value that is already a finished path. Windows also has a registry string type meant for text with environment references, where the reader of the value is expected to fill in the variables. Regor hands over bytes, and the raw registry read underneath probably does no expansion of its own, so the job falls to this class, and at present nobody does it.

Take a stored value of %USERPROFILE%\AppData on a machine where USERPROFILE is C:\Users\Public. The getters now build a File from %USERPROFILE%\AppData plus the suffix. That path has no drive and no leading separator, so Java treats it as relative, and anything written there goes under the working directory in a folder actually called %USERPROFILE%. With the expansion, the base becomes C:\Users\Public\AppData and the suffix follows as before.

No exception marks the failure. A File can be built from any such text, and a relative folder with percent signs in its name is legal on Windows, so data ends up in the wrong place quietly. This class is the instance Platform picks when it runs under Windows, so the getters here are where the right answer has to come from.

I want the expansion to sit between the registry read and the getters. I could put it in the return of readRegistryValue, but that method is a plain reader whose contract is a path in and a stored value out. Filling in variables is a rule about directories, so a small readDirectoryValue calls the reader and then interprets the text. Both getters go through it, which keeps them from drifting apart.

The obvious tool for the substitution is a regular expression matching a percent sign, some characters and another percent sign. It goes wrong when a stray percent sign comes first, because the match swallows the opening mark of the real reference and carries on after it. A short scan with indexOf gives me control over where the search resumes, and it avoids quoting trouble with backslashes in replacement text, which Windows paths are full of.

The stray sign is worth tracing. For D:\50%\%USERNAME% with USERNAME set to guest, the first pair of marks encloses a single backslash. No variable has that name, so the scan copies the first mark and the backslash but resumes at the second mark, not past it. That mark then opens USERNAME, and the result is D:\50%\guest. Today the same value comes back with %USERNAME% still in it.

An unknown variable could be treated as an error, but I prefer to leave the reference as it is written. That is how Windows itself treats such text, and it keeps the present outcome for those values: %NOSUCH%\data stays %NOSUCH%\data, assuming no such variable is set. Throwing would turn a getter that returns something today into one that fails, which is more than this need calls for.

Case needs care. Windows ignores case in variable names, so %UserProfile% and %USERPROFILE% must mean the same thing. The map from System.getenv() does not promise that for its lookups, so I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The single-name form of getenv would probably cope on Windows, but it would tie the scan to the real environment and make it awkward to test.

That is also why expandVariables is static, takes the variables as a map and is visible within the package. A test can give it a handful of names and values without a registry, without Windows and without touching the process environment. The method that gathers the real variables stays private, since it holds no decisions beyond the ordering.

Values without a percent sign take a short way out: readDirectoryValue returns them as they came from the reader and never asks for the environment. That makes it plain that ordinary installations see no difference. It also means that a process which is not allowed to read its environment only meets that restriction when a stored directory might actually need it.

One visible consequence remains. If a folder is really named with a complete reference, say D:\%TEMP%, and TEMP is set, the getter now returns the expanded text where it used to return the literal name. The reader returns only a string, so the type of the stored value is not at hand to tell the two cases apart. Such a folder name is very unlikely next to a genuine reference, and I accept that. Replacement text is not scanned again, so a variable whose own value contains percent signs is inserted once and left alone.

Several comments have to follow the behaviour. The one in getUserDataDir says a separator must already be in the stored value or in strings[6], and that stops being accurate once a variable can supply the end of the path; it should speak of the expanded value. The description at the top of the file should mention the new step, and the reader should say that it leaves references alone. How the bytes are decoded, and how the suffix is joined, stay as they are.

Tests should pin down the scan through its map argument: a reference at the start, two references side by side such as %HOMEDRIVE%%HOMEPATH%, an unknown name, a single percent sign, an empty pair of marks, and the stray sign before a real reference. One case should fix that a replacement containing percent signs is not expanded again. Lookup by a differently cased name depends on the map, so that test should pass one with the same case-insensitive ordering. A check on a real Windows machine with an expandable value is still worth doing for both getters.

@@ -3,7 +3,8 @@
  * registry through Regor and appending a common suffix to each. A registry path is split into a
  * root name, intermediate subkeys and a value name. The root is matched against three predefined
  * roots, each subkey is opened from its parent, the value is read and the opened subkeys are
- * closed again. The strings these lookups rely on are built once at class load.
+ * closed again. Environment variables that a stored directory refers to as %NAME% are filled in
+ * before the suffix is appended. The strings these lookups rely on are built once at class load.
  */
 package com.valrinix.util;
 
@@ -12,8 +13,13 @@
 import at.jta.Regor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegistryPathLocator extends Platform {
+    /** Stands before and after the name of an environment variable in a stored directory. */
+    private static final char VARIABLE_MARK = '%';
+
     /**
      * Indexes 0, 1 and 5 name the roots, 4 is the path separator, 2 and 3 prefix error messages, 6
      * is the directory suffix, and 7 and 8 are the paths read for the user-data and log
@@ -31,7 +37,11 @@
             decodeString(toXorChars(""))
     };
 
-    /** Reads a registry value; the path's first part names the root key and its last part the value name. */
+    /**
+     * Reads a registry value; the path's first part names the root key and its last part the value
+     * name. References to environment variables are returned as they are stored; use
+     * readDirectoryValue to have them filled in.
+     */
     private String readRegistryValue(String key) {
         final int counter = ValidationException.loopBreakFlag;
         // split treats strings[4] as a regex. The path needs at least two parts so that hKeys[0]
@@ -108,7 +118,8 @@
                     }
                 }
 
-                // The bytes are decoded with the platform's default charset.
+                // The bytes are decoded with the platform's default charset. Any %NAME% in the text
+                // is left alone here.
                 return new String(bytes).substring(0, len);
             }
         } catch (RegistryErrorException e) {
@@ -118,18 +129,72 @@
         }
     }
 
+    /**
+     * Reads a directory from the registry and fills in the environment variables it refers to. A
+     * value without a percent sign is returned as it is stored, and the environment is not read.
+     */
+    private String readDirectoryValue(String key) {
+        String value = this.readRegistryValue(key);
+        if (value.indexOf(VARIABLE_MARK) < 0) {
+            return value;
+        }
+
+        return expandVariables(value, environmentVariables());
+    }
+
     @Override
     public File getUserDataDir() {
-        String base = this.readRegistryValue(strings[7]);
+        String base = this.readDirectoryValue(strings[7]);
         // The suffix is joined with no separator added, so any separator must already be in the
-        // stored value or in strings[6].
+        // expanded value or in strings[6].
         return new File(base + "" + strings[6]);
     }
 
     @Override
     public File getLogDir() {
-        String base = this.readRegistryValue(strings[8]);
+        String base = this.readDirectoryValue(strings[8]);
         return new File(base + "" + strings[6]);
+    }
+
+    /**
+     * Replaces each %NAME% in the text with the value the map holds for NAME. A name the map does
+     * not hold stays as it is written, percent signs included, and so does a percent sign without a
+     * partner. Replacement values are not searched for further references.
+     */
+    static String expandVariables(String text, Map<String, String> variables) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf(VARIABLE_MARK, position);
+            int close = open < 0 ? -1 : text.indexOf(VARIABLE_MARK, open + 1);
+            if (close < 0) {
+                // No complete pair of marks is left; the rest is copied below.
+                break;
+            }
+
+            expanded.append(text, position, open);
+            String replacement = variables.get(text.substring(open + 1, close));
+            if (replacement == null) {
+                // The closing mark is not consumed, because it may open the next reference: in
+                // 50%-%TEMP% the first pair encloses only the hyphen.
+                expanded.append(text, open, close);
+                position = close;
+            } else {
+                expanded.append(replacement);
+                position = close + 1;
+            }
+        }
+
+        return expanded.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Copies the process environment into a map that ignores the case of names, as Windows does.
+     */
+    private static Map<String, String> environmentVariables() {
+        Map<String, String> variables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        variables.putAll(System.getenv());
+        return variables;
     }
 
     /**
